The debounce on text fields does not hold in two situations. Once a field has been edited more than about a hundred times, typing no longer cancels the pending callback, so the callback fires for every keystroke instead of once after a pause. And when two watched fields sit in the same window, typing in one can silently drop the callback still pending for the other. Each edit should cancel exactly the callback last posted for its own field, however long the field has been in use and whatever its neighbours do. The counter kept on the view should stay an Integer.

The watcher identifies a pending callback by an Integer token. On each edit it reads the previous number from the view's tag, asks the handler to remove whatever carries that token, then posts a new callback with the number plus one. The weak point is that removeCallbacksAndMessages compares the token by reference, not with equals. The present code never passes the posted object back: it boxes the number again with Integer.valueOf for the removal, and boxes it once more for the tag. Whether the removal finds anything therefore depends on whether Integer.valueOf happens to return the same object.

For small values it does, because -128 to 127 are cached. Above that range each call normally gives a separate object. Take a field on its 128th edit: i is 128, the callback is posted with one Integer of 128 and the tag gets another. On the 129th edit intValue is 128, the removal boxes a third object, nothing matches, and the older callback stays pending beside the one with 129. From then on every keystroke produces its own callback, which is just what the delay is there to prevent.

The cache hurts in the other direction too. getHandler() on an attached view returns the handler of its window, which all views in that window share. Suppose field A gets its first edit and posts with token 1, and field B gets its first edit shortly after and also posts with token 1. Both tokens are the same cached object. If B is edited again within the delay, it removes token 1 and takes A's callback with it, so A's text change is never delivered. With the new lines A and B hold two different objects that both equal 1, and B's second edit removes only its own.

So the token has to be an object that belongs to one post, and that same object has to come back for the removal. I create it in newToken with the Integer constructor, post it as valueOf, store valueOf itself in the tag, and hand num straight to the removal. In the long-running case the 129th edit then passes the very object of 128 that was posted, and the callback goes away as it should.

A plain Object or a small token class would also give identity, without a deprecated constructor. I prefer to stay with Integer because the tag lives on the view, where other code could read it, and because the number and its type then remain what they are today. Starting the counter above 127 would avoid the constructor as well, but it would rest on the size of the cache, which is only a lower bound. The deprecation is suppressed on that one helper, and its comment says why the constructor is needed, so that nobody tidies it back to Integer.valueOf.

The first edit needs care. There is no tag, so num is null, and a null token tells the handler to remove every callback and message it has, which on a shared handler would be far worse than the present fault. Today the zero default avoids that; now the removal is skipped when num is null. The view still has to be attached: a null handler is not given any new treatment, and I only reword the comment, since the first use of the handler is no longer always the removal. Two watchers on one view still share the tag under its id and so still cancel each other; I leave that alone.

A test should pin three things with a controlled looper. More than 128 edits inside the delay must give a single callback. Two fields in one window, with the second edited twice, must each deliver once. An unrelated message pending on the same handler must survive a field's first edit.

@@ -2,6 +2,8 @@
  * Debounces edits of an EditText. Each change cancels the callback posted for the previous change
  * and posts a new one after delayMillis, so the callback runs only after a pause in typing. The
  * cancel token is an increasing Integer, kept between calls as a view tag under the view's own id.
+ * Handler matches tokens by reference, so each post gets an Integer instance of its own, and the tag
+ * keeps that very instance for the next cancel.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a distinct Integer instance on every call. Integer.valueOf() does not fit here: it
+     * shares one object per small value, so fields in the same window would cancel each other's
+     * callbacks, and it returns separate objects for large values, so a token boxed again would
+     * cancel nothing.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    private static Integer newToken(int value) {
+        return new Integer(value);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         EditText editText = this.view;
@@ -31,13 +44,17 @@
         Integer num = tag instanceof Integer ? (Integer) tag : null;
         int intValue = num != null ? num.intValue() : 0;
         // The view must be attached to a window, because getHandler() returns null otherwise and
-        // this line would throw.
-        editText.getHandler().removeCallbacksAndMessages(Integer.valueOf(intValue));
+        // the calls below that use it would throw.
         Handler handler = editText.getHandler();
-        // Example: the first edit finds no tag, cancels token 0 (nothing pending) and posts with
-        // token 1; a second edit inside the delay cancels token 1 and posts with token 2.
+        // Without a previous token there is nothing to cancel. A null token must not reach the
+        // handler, because it would remove everything pending for the whole window.
+        if (num != null) {
+            handler.removeCallbacksAndMessages(num);
+        }
+        // Example: the first edit finds no tag, cancels nothing and posts with token 1; a second
+        // edit inside the delay cancels that same token 1 instance and posts with token 2.
         int i = intValue + 1;
-        Integer valueOf = Integer.valueOf(i);
+        Integer valueOf = newToken(i);
         CallbackRunnable task = new CallbackRunnable(1, this.callback, editable);
         // Both branches attach the same token as the message object, so the removal above can find
         // the callback on every API level.
@@ -48,7 +65,8 @@
             obtain.obj = valueOf;
             handler.sendMessageDelayed(obtain, this.delayMillis);
         }
-        editText.setTag(editText.getId(), Integer.valueOf(i));
+        // Store the posted instance itself; an equal Integer would not match on the next edit
+        editText.setTag(editText.getId(), valueOf);
     }
 
     @Override
